Each illness row looks up its enclosure text view but never fills it. It shows whatever the layout holds, even for entries with no pictures, and nothing tells the user how many images are attached. A long image grid also makes every row tall, and there is no way to fold it away while scrolling through a member's history.

The enclosure line should show the attachment count in the same two-color label and value style as the other lines. Tapping it should fold or unfold that entry's image grid. Entries without images should show neither the line nor the grid.

Today `getView` fills three two-colored texts: start time, symptom and diagnosis. Then it decides the grid. If `entity.getImgurl().size() == 0` the `ill_mygridview` is set to `View.GONE`. Otherwise the grid is made visible and given a fresh `IllnessCourseAdapter` over the URLs. The holder also carries `enclosure`, found by `R.id.enclosure`, but no code ever touches it. Its text, visibility and click behaviour all come from the item layout. That is the gap. The one place in the row that could speak about attachments says the same thing for an entry with five pictures and for one with none.

The feature has three parts. The enclosure line shows how many images an entry has, using the label color for the label and the value color for the rest, as the other lines do. Tapping it folds that entry's grid away or brings it back. When there are no images at all, the enclosure line is hidden together with the grid, so the row does not offer an attachment label with nothing behind it.

The fold state needs a home. I considered a flag on `Bingchengentity`. That type is shared with the two member detail activities and probably with whatever parses the server data, and fold state is view state, so it does not belong there. Keying by position is the next obvious choice, but positions move if the list is reordered or an entry is removed. I key by the entity object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This does not depend on how, or whether, `Bingchengentity` defines equality, and two entries with identical content still fold independently. The set lives in the adapter, so each activity that builds a new adapter starts with everything unfolded. Grids therefore look as they do today until the user taps.

The click handler is a small inner class that holds the entity it belongs to. A member class fits the file's existing `MyViewHolder` style, and it avoids making the `entity` local final just to capture it in an anonymous class. On click it removes the entity from the set. If nothing was removed, it adds it. Then it calls `notifyDataSetChanged()`. That rebinds the visible rows, and the grid and the enclosure text pick up the new state through the same `getView` path as any other bind. There is no second code path that sets visibility directly.

Recycling is the edge case that shapes the image block. A recycled row may arrive with the enclosure hidden, the grid hidden, or a listener bound to another entity. So every branch sets everything. The no-image branch hides both views and clears the click listener, so a hidden view keeps no stale reference. The image branch makes the enclosure visible, sets its text and binds a new listener for this entity. It then either hides the grid or shows it and gives it its adapter. I only create the `IllnessCourseAdapter` when the grid is going to be shown. A folded row does not need one, and the next unfold rebinds anyway.

The enclosure text is built in a helper rather than through the `sp` field. The helper takes the label separately, so its split point is `label.length()` instead of a hand-counted number like the 5 and 3 used above. The file's header already warns that those fixed counts must match the literal label text. I don't want a fourth place where that can go wrong. I leave the three existing lines as they are. They work, and this feature has no reason to touch them. The value part is the count with "张" and then the hint. The hint is "收起" while the grid is open and "展开" while it is folded, so the text says what a tap will do. I use the same `color_home_text` and `tab_blue_uncheck` colors as the other lines.

Take an entity with three image URLs, as first shown. Under the present lines the grid is visible and the enclosure shows whatever the layout holds. Under the new lines the enclosure reads "附件:  3张  收起". The label is three characters, so the label color covers 0 to 3. The whole string is 3 + 2 + 2 + 2 + 2 = 11 characters, so the value color covers 3 to 11. The grid is visible with its adapter, as today. After one tap the entity is in the set, the text becomes "附件:  3张  展开", and the grid is `GONE`. A second tap restores the first state.

Now take an entity whose `getImgurl()` is empty. Under the present lines the grid is `GONE` and the enclosure is still shown from the layout. Under the new lines both are `GONE` and the enclosure has no listener. That is the one visible difference for rows without images, and the task asks for it. `getImgurl()` must still return a non-null list. The new code reads its size once and relies on that just as the old line did.

Nothing a caller passes changes. The two activities still construct the adapter with a context and the list, and `getCount`, `getItem` and `getItemId` are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `View` is already imported for the click listener. The header comment gains a sentence about the enclosure line and folding. The comment above the image block is rewritten, since it currently describes only hiding and showing the grid. A clickable text view inside a list row takes taps only in its own area, so row clicks elsewhere should probably still reach the list. That is worth checking on a device.

The fold set holds references to entities that may later leave the list. The adapter's lifetime is that of its activity and the number of entries per member is small, so I accept this rather than adding cleanup that would have to guess when an entity is gone for good.

A test should pin down a few things. An entity with three URLs yields the text "附件:  3张  收起" with the color split at 3. One toggle yields "展开" with the grid `GONE`, and a second toggle restores it. An entity with no URLs hides both views. A row view recycled from a folded entity to an unfolded one shows its grid again with the correct count. A row recycled from an image entity to an image-less one shows no enclosure line.

@@ -3,6 +3,9 @@
  * MyGridView of its images. The grid is hidden when the entity has no image URLs. In each text,
  * the leading label characters take one color and the value after them another. The span offsets
  * are fixed counts that must match the literal label text.
+ * The enclosure text shows the number of attached images in the same two-colored style, and
+ * tapping it folds or unfolds that entity's image grid. Entities without images show neither the
+ * enclosure text nor the grid.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -21,7 +24,10 @@
 import com.zensadex.masterdisease.entity.Bingchengentity;
 import com.zensadex.masterdisease.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberIllnessInfoAdapter extends BaseAdapter {
     private List<Bingchengentity> mDataList;
@@ -31,6 +37,12 @@
      * call.
      */
     private SpannableString sp;
+    /**
+     * Entities whose image grid the user has folded away by tapping the enclosure text, compared
+     * by identity. Every entity starts unfolded, so the grid shows until the first tap.
+     */
+    private Set<Bingchengentity> mFoldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<Bingchengentity, Boolean>());
     public MemberIllnessInfoAdapter(Context context, List<Bingchengentity> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -48,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the enclosure text: the label in the label color, then the image count and a fold or
+     * unfold hint in the value color. The split follows the label length instead of a fixed count.
+     */
+    private SpannableString buildEnclosureText(Resources resources, int imageCount, boolean folded) {
+        String label = "附件:";
+        SpannableString text = new SpannableString(label + "  " + imageCount + "张  " + (folded ? "展开" : "收起"));
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -91,18 +115,51 @@
         viewHolder.result.setText(sp);
 
 
-        // getImgurl() must return a non-null list. With no URLs the grid is hidden; otherwise it
-        // is made visible again, which recycled rows need, and given a new IllnessCourseAdapter
-        // over the URLs.
-        if (entity.getImgurl().size() == 0) {
+        // getImgurl() must return a non-null list. With no URLs both the grid and the enclosure
+        // text are hidden. Otherwise the enclosure text shows the image count and a fold or
+        // unfold hint, and tapping it toggles the grid for this entity. Recycled rows need the
+        // visibility and listener set every time. An unfolded grid gets a new
+        // IllnessCourseAdapter over the URLs.
+        int imageCount = entity.getImgurl().size();
+        if (imageCount == 0) {
            viewHolder.ill_mygridview.setVisibility(View.GONE);
+           viewHolder.enclosure.setVisibility(View.GONE);
+           viewHolder.enclosure.setOnClickListener(null);
         } else {
-            viewHolder.ill_mygridview.setVisibility(View.VISIBLE);
-            IllnessCourseAdapter adapter = new IllnessCourseAdapter(mContext, entity.getImgurl());
-            viewHolder.ill_mygridview.setAdapter(adapter);
+            boolean folded = mFoldedEntities.contains(entity);
+            viewHolder.enclosure.setVisibility(View.VISIBLE);
+            viewHolder.enclosure.setText(buildEnclosureText(resources, imageCount, folded));
+            viewHolder.enclosure.setOnClickListener(new EnclosureToggle(entity));
+            if (folded) {
+                viewHolder.ill_mygridview.setVisibility(View.GONE);
+            } else {
+                viewHolder.ill_mygridview.setVisibility(View.VISIBLE);
+                IllnessCourseAdapter adapter = new IllnessCourseAdapter(mContext, entity.getImgurl());
+                viewHolder.ill_mygridview.setAdapter(adapter);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds the image grid of one entity and rebinds the rows so the grid and the
+     * enclosure hint follow the new state.
+     */
+    class EnclosureToggle implements View.OnClickListener {
+        private final Bingchengentity mEntity;
+
+        EnclosureToggle(Bingchengentity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mFoldedEntities.remove(mEntity)) {
+                mFoldedEntities.add(mEntity);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder{
